When part of the source changes, the only way to tell a grid about it is to invalidate it completely, even if the change is far from the window it mirrors. Callers should be able to report a changed source rectangle and have only the grids whose contents depend on it become stale, including through border averaging. They should also learn whether the grid was affected. Full invalidation must keep working as it does.

Today `markDirty()` takes no arguments and sets `dirty` unconditionally, which forces the next `setRegion` to refill even when size and offset are unchanged. It has no notion of where the source changed. If a caller holds several grids over one source and alters a small patch, it either invalidates all of them or works out for itself which windows the patch overlaps. The first wastes refills, and the second is easy to get wrong because of the border mode.

The subtle part is the edge mode. The comment on `EdgeMode` says that `BillinearBorders` averages each border cell with its neighbours just outside the region, while `Normal` copies the source as is. A plain overlap test against the window would therefore miss a change one cell outside a `BillinearBorders` grid and leave a stale seam. I want that margin stated once, next to the modes themselves, so the enum gets a `reach()` that gives 1 for `BillinearBorders` and 0 for `Normal`. A mode added later then has an obvious place to declare its own margin.

The new `markDirty` overload takes a rectangle in source coordinates and compares it with the window at `offsetX`, `offsetY` with the current `width` and `height`, widened by the reach on every side. If they meet, it calls the existing `markDirty()` and returns true; otherwise it leaves `dirty` alone and returns false. It never clears the flag, so an earlier invalidation survives a later report that misses. I considered remembering the rectangle and refilling only those cells, but that means tracking and merging pending areas and splitting the fill by cell. Skipping grids that are not affected is the simpler gain and leaves the refill itself alone.

Take a 64 by 64 window at offset (64, 64). A 4 by 4 change at (10, 10) ends before column 14. At present the caller's only option is `markDirty()`, which sets `dirty`; the new check sees that 14 is not greater than 63 and returns false. A 4 by 4 change at (60, 80) covers columns 60 to 63, just left of the window. With `BillinearBorders`, 64 is greater than 63, so the grid becomes dirty. With `Normal` the limit is 64, the comparison fails and the grid stays as it was.

An empty or negative rectangle changes nothing, so it returns false before any comparison. The report is judged against the window as it stands at the time of the call; a later move should be safe because a changed offset probably triggers its own refill in `setRegion`, which is worth confirming. Tests should pin both modes at exactly one cell and two cells outside each side, the diagonal cell at a corner, an empty rectangle, and a miss on a grid that is already dirty.

@@ -191,6 +191,13 @@
         BillinearBorders;
 
         /**
+         * How many source cells beyond each side of the window this mode reads.
+         */
+        public int reach() {
+            return this == BillinearBorders ? 1 : 0;
+        }
+
+        /**
          * Builds a new array on each call, so a caller may change it without affecting others.
          */
         public static EdgeMode[] all() {
@@ -203,6 +210,25 @@
      */
     public void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Reports that the source changed in the given rectangle (source coordinates) and marks the
+     * grid dirty only when its cells depend on that area. Returns whether they do; a miss leaves
+     * an already dirty grid dirty. Example: a 64×64 window at (64,64) is touched by a change in
+     * column 63 in BillinearBorders mode, but not in Normal mode.
+     */
+    public boolean markDirty(int px, int py, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) return false;
+
+        // Border averaging also reads cells just outside the window.
+        final int reach = edgeMode.reach();
+        boolean touchesX = px < offsetX + width + reach && px + areaWidth > offsetX - reach;
+        boolean touchesY = py < offsetY + height + reach && py + areaHeight > offsetY - reach;
+        if (!touchesX || !touchesY) return false;
+
+        markDirty();
+        return true;
     }
 
     /**
